The dialog that compares elevations leaves the comparing to the user. Each row shows one formatted value, nothing shows which provider the app is using now, and the user has to subtract by hand to see how far the others are from it.

The row of the provider in use should carry a check mark. Every other row with a usable elevation should show its signed difference from that provider in brackets after its value. The title should give the lowest and highest elevation once at least two are known. Rows with an error text keep that text, and tapping a row must work as it does today.

The dialog is titled as a comparison, but showElevations only binds two texts per row, "value" and "description", to a SimpleAdapter and sets a fixed title. If I want to know whether another provider is higher or lower than the one I use, I have to remember which one that is and do the subtraction myself.

The cause is that the number is lost early. In fillElevation, value * 1000 goes straight into StringUtils.formatDistance, and the row keeps only the resulting text. The active branch of ignElevation does the same with distance * 1000. By the time showElevations gets the rows, there is nothing left to subtract. Parsing the formatted text back would be fragile, because it depends on MainActivity.unitNames and on the formatter's rounding.

So each row should also keep the number that was passed to the formatter. I store it under "elevation" in the same map. SimpleAdapter only reads the keys named in its array, so an extra entry does no harm to the binding. Rows with an error text get no such entry, and that absence is exactly the signal I need for a row that cannot be compared.

The second missing piece is the active row. The description of onProviderSelected already says that nothing is changed when the provider index equals MainActivity.searchRadius, so that field identifies the provider in use. The rows, however, are known by position. The tap handler translates a position to an index inline: the last row is 3, rows 0 to 2 pass through, and anything else is ignored. I need the same translation to find the active row, so I move it into providerIndexAt and let the tap handler call it. Two copies of that rule could drift apart, and then the check mark would sit on a different provider than the one a tap selects.

An alternative is to put a provider index into every map and drop positions altogether. I decide against it because showElevations is public and its documented contract asks only for "value" and "description". A map with just those two entries should still be listed and still be tappable. With the position rule kept, such rows simply appear without differences.

IGN needs separate care, since providerIndexAt gives null for its row. I first look for a row whose index equals MainActivity.searchRadius, and only if there is none do I check whether MainActivity.elevationProvider is a FranceElevationProvider. This order matters if the France provider is still held there after another one has been picked, because the picked index then wins. While IGN is in use, searchRadius probably holds a value outside 0 to 3, but that still has to be checked against MainActivity. If it does not, the mark would land on another row.

I build the compared texts in showElevations rather than in getElevations. The active provider is then read at the moment the dialog is built, on the main thread, and not while requests are still running. It also keeps the "value" and "description" texts from getElevations as they are. compareElevations copies each map before changing a text, so the list handed in by the caller is not altered.

Take four rows with searchRadius at 2. Google answers 0.5, Bing has no key, PlanIt answers 0.25 and GPXZ answers 0.125. The numbers passed to formatDistance are 500.0, 250.0 and 125.0. Today the dialog shows those three formatted values and the key error, under the plain title. With the new code, PlanIt carries the check mark and no difference, Google gets the formatted 250.0 with a plus sign, and GPXZ gets the formatted 125.0 with a minus sign. Bing keeps its error text, and the title ends with the formatted 125.0 and 500.0.

Now take the same answers but with Bing in use, so searchRadius is 1. Its row has no "elevation", and therefore there is no reference. I still mark it, because the user should see that the selected provider gave nothing, but the other rows show their bare values. Picking some other provider or an average as a silent reference would make the signs misleading. The range in the title does not depend on the reference, so the dialog still tells the user how far apart the answers are.

Another case is a point outside the polygon while the France provider is active. Then there are 4 rows, and every position maps to an index, so no row is IGN. If searchRadius matches none of them, activeRowPosition returns null and no row is marked. That is correct, because the provider in use is not in the list.

The sign needs some thought around zero. A tiny difference may round to the same text as 0.0, and a plus or minus in front of that would claim a direction the text does not support. formatDifference therefore formats the absolute value, compares the text with the formatted 0.0 and uses a plus-minus sign when they match. Passing the absolute value also means the sign is written in one place only, whatever formatDistance does with negative numbers. The title has a similar case: if the lowest and the highest format alike, it shows that text once.

fillElevation already sends NaN and infinite values to the no-coverage text, but the distance used for the IGN row has no such check. elevationOf therefore treats a number that is NaN or infinite as missing. Without that, one bad distance in the active row would make every difference NaN or infinite and spoil the range as well. The text of the IGN row itself stays as it is.

I avoid new string resources, since the marks are symbols and the rest is formatted numbers, so no translation is required. The check mark goes before the provider name, because the description may already end with the zoom and resolution suffixes. The brackets after the value follow the style those suffixes use. The one new import is kotlin.math.abs.

Tests should pin down the position rule first: with 4 rows, positions 0 to 3 give 0 to 3, and with 5 rows, position 3 gives null and position 4 gives 3. After that, they should cover the four-row example above, the case where the active row has an error text, and IGN as the active row. A last pair of cases should check that maps without "elevation" come through with their values unchanged, and that a single known elevation leaves the title plain.

@@ -3,7 +3,9 @@
  * one the app uses. loadElevations starts progress tracking and then runs getElevations on the IO
  * dispatcher, where each provider helper fetches one value and turns it into a row map. It then
  * switches to the main dispatcher so showElevations can stop the tracking and list the rows in a
- * dialog. Tapping a row calls onProviderSelected, which saves the choice in preferences and
+ * dialog. The dialog marks the provider in use, shows how far every other provider is from it and
+ * gives the range of all elevations in its title; the numbers for this travel in the row maps next
+ * to the texts. Tapping a row calls onProviderSelected, which saves the choice in preferences and
  * replaces the provider state held on MainActivity. activityId links the start and the stop of
  * tracking, so fetchActivityId must run before showElevations.
  */
@@ -35,6 +37,8 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+
 /**
  * latLng is the single point sent to every provider; distance is shown as the IGN value when
  * MainActivity.elevationProvider is already a FranceElevationProvider.
@@ -48,9 +52,10 @@
 
     /**
      * Blocks on every provider request in turn, so it must run off the main thread. Rows come in a
-     * fixed order (Google, Bing, PlanIt, optional IGN, then GPXZ), and the tap handler in
-     * showElevations depends on it. For example, outside the polygon there are 4 rows with GPXZ at
-     * index 3; inside it there are 5 rows with GPXZ at index 4.
+     * fixed order (Google, Bing, PlanIt, optional IGN, then GPXZ), and providerIndexAt depends on
+     * it. For example, outside the polygon there are 4 rows with GPXZ at index 3; inside it there
+     * are 5 rows with GPXZ at index 4. A row whose provider returned a usable elevation also
+     * carries that number as "elevation"; a row with an error text does not.
      */
     fun getElevations(): List<Map<String, Any>> {
         val google = googleElevation()
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Each map must carry "value" and "description"; they fill the two text views of a row.
+     * Each map must carry "value" and "description"; they fill the two text views of a row. The
+     * optional "elevation" number is what the differences and the range in the title are computed
+     * from, so a row without it is listed with its plain texts.
      * Tapping a row picks that provider, except the IGN row, and OK only closes the dialog.
      */
     fun showElevations(elevations: List<Map<String, Any>>) {
@@ -94,27 +101,97 @@
         activity.stopProgressTracking(activityId)
         // Each row's "value" and "description" entries are bound, in that order, to text_value and
         // text_description.
-        val adapter = SimpleAdapter(activity, elevations,
+        val adapter = SimpleAdapter(activity, compareElevations(elevations),
                 LayoutIds.row_two_lines_center_desc_first,
                 arrayOf("value", "description"),
                 kotlin.intArrayOf(ViewIds.text_value, ViewIds.text_description)
         )
 
         val alertDialogBuilder = AlertDialog.Builder(activity)
-        alertDialogBuilder.setTitle(activity.resources.getString(StringResourceIds.title_compare_elevations))
-        // Turns a list position into a provider index. The last row maps to 3, rows 0 to 2 pass
-        // through unchanged, and any other row is ignored. With 5 rows, tapping row 3 does nothing
-        // and tapping row 4 selects index 3.
+        val title = activity.resources.getString(StringResourceIds.title_compare_elevations)
+        alertDialogBuilder.setTitle(comparisonTitle(title, elevations))
         alertDialogBuilder.setAdapter(adapter) { di, i1 ->
+            // The IGN row has no provider index, so tapping it selects nothing.
+            val providerIndex = providerIndexAt(i1, elevations.size)
+            if (providerIndex != null) onProviderSelected(activity, di, providerIndex)
+        }
+        alertDialogBuilder.setPositiveButton(StringResourceIds.button_ok, null)
+
+        alertDialogBuilder.create().show()
+    }
+
+
+    /**
+     * Turns a list position into a provider index. The last row maps to 3, rows 0 to 2 pass
+     * through unchanged, and any other row gives null. With 5 rows, position 3 is IGN and gives
+     * null, and position 4 gives 3.
+     */
+    private fun providerIndexAt(position: Int, rowCount: Int): Int? {
+        return when {
             // GPXZ is always the last row; when IGN is shown it sits at position 3
-            if (i1 == elevations.size - 1) onProviderSelected(activity, di, 3)
-            else if (i1 < 3) onProviderSelected(activity, di, i1)
-        }
-        alertDialogBuilder.setPositiveButton(StringResourceIds.button_ok, null)
-
-        alertDialogBuilder.create().show()
-    }
-
+            position == rowCount - 1 -> 3
+            position < 3 -> position
+            else -> null
+        }
+    }
+
+    /**
+     * Position of the row whose provider the app uses now, or null when that provider is not
+     * listed, for example IGN for a point outside the polygon.
+     */
+    private fun activeRowPosition(rowCount: Int): Int? {
+        val positions = 0 until rowCount
+        val selected = positions.firstOrNull { providerIndexAt(it, rowCount) == MainActivity.searchRadius }
+        if (selected != null) return selected
+
+        // IGN has no provider index, so it is recognised by the provider instance instead.
+        if (MainActivity.elevationProvider !is FranceElevationProvider) return null
+        return positions.firstOrNull { providerIndexAt(it, rowCount) == null }
+    }
+
+    /**
+     * Returns copies of the rows with the comparison written into their texts. The active row gets
+     * a check mark before its description, and every other row with an elevation gets its
+     * difference from the active one after its value. For example, with 250.0 in the active row, a
+     * row with 500.0 shows the formatted 250.0 with a plus sign. When the active row is missing or
+     * has no elevation, there is nothing to compare with and all values stay as they are.
+     */
+    private fun compareElevations(elevations: List<Map<String, Any>>): List<Map<String, Any>> {
+        val activePosition = activeRowPosition(elevations.size)
+        val reference = activePosition?.let { elevationOf(elevations[it]) }
+
+        return elevations.mapIndexed { position, row ->
+            val compared = HashMap<String, Any>(row)
+            val elevation = elevationOf(row)
+            if (position == activePosition) {
+                // Marked even without an elevation, so the user sees that the provider in use
+                // returned nothing.
+                compared["description"] = "\u2713 " + row["description"].toString()
+            } else if (reference != null && elevation != null) {
+                compared["value"] = row["value"].toString() + " (" + formatDifference(elevation - reference) + ")"
+            }
+            compared
+        }
+    }
+
+    /**
+     * Appends the lowest and the highest elevation to the title. This does not depend on the active
+     * provider, so the range is shown even when that one returned no elevation. With fewer than two
+     * elevations there is no range, and the title is returned unchanged.
+     */
+    private fun comparisonTitle(title: String, elevations: List<Map<String, Any>>): String {
+        val known = elevations.mapNotNull { elevationOf(it) }.sorted()
+        if (known.size < 2) return title
+
+        val lowest = StringUtils.formatDistance(MainActivity.unitNames, known.first())
+        val highest = StringUtils.formatDistance(MainActivity.unitNames, known.last())
+        // Elevations that round to the same text are shown once instead of as a range.
+        return if (lowest == highest) {
+            title + " (" + lowest + ")"
+        } else {
+            title + " (" + lowest + " \u2013 " + highest + ")"
+        }
+    }
 
     /**
      * Overwrites any earlier token, so showElevations stops only the most recent tracking.
@@ -126,6 +203,7 @@
 
     /**
      * i1 is a provider index, not a list position: 0 is Google, 1 Bing, 2 PlanIt and 3 GPXZ.
+     * providerIndexAt translates from one to the other.
      * Nothing is saved or changed when i1 equals MainActivity.searchRadius.
      */
     private fun onProviderSelected(mainActivity: MainActivity, di: DialogInterface, i1: Int) {
@@ -174,6 +252,8 @@
         item["description"] = MainActivity.activity.getString(StringResourceIds.elevation_provider_name_ign)
         if (MainActivity.elevationProvider is FranceElevationProvider) {
             item["value"] = StringUtils.formatDistance(MainActivity.unitNames, distance * 1000)
+            // Same scale as in fillElevation, so the IGN row can be compared with the others.
+            item["elevation"] = distance * 1000
         } else {
             val elevations = FranceElevationProvider().fetchElevations(arrayOf(latLng))
             fillElevation(elevations, item)
@@ -244,10 +324,36 @@
     }
 
     /**
+     * The number behind a row's value text, in the scale that formatDistance takes. Null for a row
+     * with an error text, and for a NaN or infinite number, which would spoil every difference.
+     */
+    private fun elevationOf(row: Map<String, Any>): Double? {
+        val elevation = (row["elevation"] as? Number)?.toDouble() ?: return null
+        return if (elevation.isNaN() || elevation.isInfinite()) null else elevation
+    }
+
+    /**
+     * Formats a difference with its sign in front. The absolute value is formatted, so the sign is
+     * written only here. A difference that rounds to the same text as zero gets a plus-minus sign,
+     * because its direction cannot be seen in the text.
+     */
+    private fun formatDifference(difference: Double): String {
+        val size = StringUtils.formatDistance(MainActivity.unitNames, abs(difference))
+        val zero = StringUtils.formatDistance(MainActivity.unitNames, 0.0)
+        val sign = when {
+            size == zero -> "\u00B1"
+            difference > 0 -> "+"
+            else -> "-"
+        }
+        return sign + size
+    }
+
+    /**
      * Only the first value is used. An empty or null result shows the provider's errorMessage, or
      * a generic error when that is null. A NaN or infinite first value shows the no-coverage text.
      * Otherwise the value is formatted and zoom and resolution notes are appended to the
-     * description. For example, a value of 0.25 reaches formatDistance as 250.0.
+     * description. For example, a value of 0.25 reaches formatDistance as 250.0, and 250.0 is also
+     * stored as the row's "elevation". The error cases store no "elevation".
      */
     private fun fillElevation(elevations: ElevationResult, item: MutableMap<String, Any>) {
         val values = elevations.values
@@ -263,6 +369,8 @@
         } else {
             val value = values[0]
             val elevation = StringUtils.formatDistance(MainActivity.unitNames, value * 1000)
+            // The text is rounded and depends on the units, so the number is kept for comparing.
+            item["elevation"] = value * 1000
             // Left blank when the provider reports no resolution, which drops the resolution
             // suffix below; a resolution of 0.03 is passed on as 30.0.
             val resolution = if (elevations.resolution != null) StringUtils.formatDistanceWhole(MainActivity.unitNames, elevations.resolution!! * 1000.0) else ""
